The update dialog leaves no trace in logcat, so a complaint about an update prompt is hard to follow up. Close and ignore look identical to the caller, an empty version or content silently leaves the layout's default text on screen, and a percentage outside 0 to 100 shows up raw in the label while the bar is capped. Make the log tell what the prompt was built with, which control was tapped, how the download advanced and where it stood at dismissal, with warnings for implausible percentages. It must not flood during a download. What users see and what listeners receive must not change.

The dialog covers two phases, the prompt and the download, and today neither writes anything to the log. If someone says that the prompt showed the wrong text, or that the bar stood still, I can only guess which of several quiet paths the code took. I want logcat to answer that without a debugger and without touching behaviour.

The first quiet path is in initView. When version or content is null or empty, setText is skipped and the layout's own text stays. That is deliberate, but the result on screen looks like real data. With version "2.3.0" and an empty content, the present code sets the version and says nothing about the content. After the change it also logs "prompt built: forced=false, version=2.3.0, content=layout default" for an unforced prompt. For a content that is present I log only its length, because release notes can be long and the text is on the screen anyway.

The second is the tap handlers. onCloseClick and onIgnoreClick both do nothing but call listener.onResult(false), so whoever receives the result cannot tell them apart. Changing the listener to carry more detail would touch its contract for the sake of diagnostics, so I prefer to name the control in the log, inside the handler that knows it. The line is written before the listener is called, so it survives even if the listener throws.

The third is updateProgress. Its comment admits that the bar limits values outside 0 to 100 while the label shows the raw number. So for -300 the bar sits at 0 and the label reads "-300%", and nothing records that a bad value came in. Such values are probably the product of a download whose total size is unknown, where a division by a negative total gives a different number each time. I don't want to correct the value here, since that changes what the user sees; a warning that states both facts is enough to point at the source of the number.

The main design question is volume. AboutUsActivity passes its progress straight into updateProgress, and a download callback probably fires far more often than the percentage changes. One log line per call would bury everything else. So an ordinary download is logged only when it enters a new step of ten percent. A smooth run from 0 to 100 therefore gives eleven lines, one for each step from 0 to 10.

Take the example of 39 followed by 42 and then 43. The present code moves the bar and label three times and logs nothing. With the change the screen does the same, 42 logs "download progress 42%" because 42 / 10 is 4 where 39 / 10 was 3, and 43 stays silent because its step is 4 as well. I log the real percentage rather than the rounded step, so jumps remain readable.

Out-of-range values need their own throttle, since a step comparison would let nearly every one of a series like -300, -900, -1500 through. I compare with the previous percentage instead: the warning appears only when the previous value was within range. That series then gives one warning, for -300, and the next warning comes only after a sane value has arrived in between. The stored percentage starts at 0, which is in range, so a bad first value is reported too. The bounds are inclusive, so 0 and 100 are ordinary and 101 and -1 are not.

Two more signs of trouble are cheap to catch with the same state. A percentage lower than the one before suggests a restarted or a second download feeding the same dialog, so going from 80 to 5 logs a warning with both numbers. Progress that starts before the user has tapped update suggests a wrong order of calls, and I warn about that on the very first call only. For this the tap has to be remembered at the top of onUpdateClick, ahead of the view changes, so that a listener which reports progress at once does not set off a false warning. A source that jitters between two neighbouring values would log a warning on each drop; I accept that, because it is itself worth knowing.

dismiss currently only forwards to super, which makes it a natural place for a closing summary. It records whether the dialog was showing, whether update was chosen, and the last percentage with the number of calls. The count separates a stalled download from one that never reported: "progress=none" against "progress=37% after 412 calls". I read isShowing before calling super.dismiss, since afterwards the answer would no longer be interesting. A dismissal of a dialog that is not on screen is logged as well, with showing=false.

I considered leaving all this to the activity, which already knows when it creates, feeds and dismisses the dialog. But the activity cannot tell close from ignore and does not decide whether default text stays, so the dialog is the better owner. The platform Log class is sufficient, with info for the prompt, taps and dismissal, debug for regular progress and warning for the suspicious cases.

The new fields are private and serve the log alone; no visibility, text or listener result is derived from them. The progress logging runs inside the existing viewHolder check and ahead of the view calls, so if one of those throws, for instance because of the wrong thread, the value that was being shown is already in the log if it entered a new step or set off a warning. The file's header comment gets a short paragraph on what appears in logcat, so the limits on volume are understood as intentional.

A test with a log shadow should pin the throttling rather than the wording of every message: 39, 42, 43 gives two progress lines, -300 and -900 together give one warning, and 80 then 5 gives one warning and a new step line. It should also assert that the label still reads "-300%" for -300, and that close and ignore both still deliver false while their log lines differ.

@@ -4,12 +4,16 @@
  * close and ignore controls. Tapping update swaps the button row for the progress area and reports
  * true, after which the caller feeds percentages through updateProgress. Close and ignore report
  * false, and none of the handlers dismiss the dialog themselves.
+ *
+ * Logcat gets one line when the prompt is built, one per tap, one per ten percent of download and
+ * a summary on dismiss, plus warnings for percentages that look wrong.
  */
 package com.fenverex.dls.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,16 @@
 import com.fenverex.dls.R;
 
 public class UpdateAppDialog extends Dialog {
+    private static final String TAG = "UpdateAppDialog";
+    /** A normal download is logged once per this many percent, not once per call. */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    // Kept for the log only; nothing on screen depends on these.
+    private boolean updateChosen;
+    private int progressCalls;
+    private int lastPercent;
+    private int lastLoggedStep = -1;
+
     public Context context;
     public ViewHolder viewHolder;
     public Boolean forceUpdate;
@@ -66,6 +80,11 @@
         if (!TextUtils.isEmpty(version)) viewHolder.version.setText(version);
         if (!TextUtils.isEmpty(content)) viewHolder.content.setText(content);
 
+        // The content can be long, so only its length is logged.
+        Log.i(TAG, "prompt built: forced=" + forceUpdate
+                + ", version=" + (TextUtils.isEmpty(version) ? "layout default" : version)
+                + ", content=" + (TextUtils.isEmpty(content) ? "layout default" : content.length() + " chars"));
+
         viewHolder.close.setOnClickListener(this::onCloseClick);
         viewHolder.ignore.setOnClickListener(this::onIgnoreClick);
         viewHolder.update.setOnClickListener(this::onUpdateClick);
@@ -75,16 +94,26 @@
 
     @Override
     public void dismiss() {
+        // The call count tells a stalled download from one that never reported anything.
+        String progress = progressCalls == 0 ? "none" : lastPercent + "% after " + progressCalls + " calls";
+        Log.i(TAG, "dismiss: showing=" + isShowing()
+                + ", updateChosen=" + updateChosen
+                + ", progress=" + progress);
         super.dismiss();
     }
 
     public final void onCloseClick(View view) {
+        // The listener gets false for both close and ignore, so only the log tells them apart.
+        Log.i(TAG, "close tapped");
         listener.onResult(false);
     }
     public final void onIgnoreClick(View view) {
+        Log.i(TAG, "ignore tapped");
         listener.onResult(false);
     }
     public final void onUpdateClick(View view) {
+        Log.i(TAG, "update tapped");
+        updateChosen = true;
         // The button row gives way to the progress area before the listener runs, so the bar is
         // already visible when updateProgress calls begin.
         viewHolder.llButton.setVisibility(View.GONE);
@@ -98,12 +127,48 @@
      */
     public void updateProgress(int percent) {
         if (viewHolder!=null){
+            logProgress(percent);
             viewHolder.progress.setMax(100);
             viewHolder.progress.setProgress(percent);
             viewHolder.tvProgress.setText(percent +"%");
         }
 
     }
+
+    /**
+     * Logs each new step of PROGRESS_LOG_STEP and anything suspicious. A run of values outside
+     * 0 to 100 gives a single warning, since every call in it may carry a different number.
+     */
+    private void logProgress(int percent) {
+        if (progressCalls == 0 && !updateChosen) {
+            Log.w(TAG, "progress " + percent + "% arrived before update was tapped");
+        }
+        int previous = lastPercent;
+        lastPercent = percent;
+        progressCalls++;
+
+        if (isOutOfRange(percent)) {
+            if (!isOutOfRange(previous)) {
+                Log.w(TAG, "progress out of range: bar is limited to 0-100, label shows " + percent + "%");
+            }
+            return;
+        }
+
+        if (percent < previous) {
+            Log.w(TAG, "progress went back from " + previous + "% to " + percent + "%");
+        }
+
+        int step = percent / PROGRESS_LOG_STEP;
+        if (step != lastLoggedStep) {
+            lastLoggedStep = step;
+            Log.d(TAG, "download progress " + percent + "%");
+        }
+    }
+
+    private static boolean isOutOfRange(int percent) {
+        return percent < 0 || percent > 100;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.close)
         ImageView close;
